The profile, user, apartment, concierge, building and call local stores all take the same SharedPreferences binding, so they may share one file and one key namespace. If one store leaves a value under a key that another reads as a different type, the read throws ClassCastException, and the error surfaces far from whatever wrote the value. A type mismatch in any of these six stores should behave like a missing key and give the store the default it asked for. Existing keys, stored values and writes must stay as they are, and matching reads must return what they return now.

Each of the six local providers hands the injected SharedPreferences object straight to a store implementation, for example UserLocalRepositoryImpl(prefs) or UserProfileLocalRepositoryImpl(preferences). The comment on provideAuthLocalRepository already states the consequence: if the binding yields a single file, all six stores write keys into one namespace. Nothing between the binding and the stores deals with what that sharing makes possible.

The failure comes from the platform contract. SharedPreferences has typed getters, and each one throws ClassCastException when an entry exists under the key but holds another type. The default argument covers only the absent key. A store that passes a default therefore looks protected, yet it still fails when the key is occupied by a value of the wrong kind. A collision between two stores is one way to get there. A store that changes the type of one of its own keys between app versions is another.

Take a file where one store has put the Int 7 under the key "id", and another store calls getString("id", null). Today the platform getter finds an Integer, tries to treat it as a String and throws ClassCastException into the store. With a tolerant read in between, the same call returns null, which is what the store would get if "id" had never been written. A store that calls getInt("id", 0) gets 7 in both cases, because no exception occurs and the default is never used.

A second example is a String "yes" under "open" that is read with getBoolean("open", false). The present wiring throws, while the new wiring returns false. If the caller passes true as its default, it gets true. The fallback is always the value supplied by the caller, never one that I choose, so each store keeps its own idea of what an absent setting means.

The obvious alternative is to give each store its own key prefix or its own file, which would remove the collisions at their source. I reject it because it changes where data lives on devices that already have the app. Every existing entry would become unreachable under its new name unless I also wrote a migration, and a migration has to know every key of every store. It would also do nothing for a store that changed the type of its own key.

Another option is to catch the exception inside each of the six implementations. That spreads the same handling over many call sites, and any getter call written later could forget it. The shared namespace is a result of how this module wires the stores, so the module is the right place to deal with it. One wrapper applied in six providers covers every read that the stores make through the object they receive.

The wrapper is a private nested class, MismatchTolerantPreferences, which implements SharedPreferences by Kotlin delegation and overrides only the six typed getters: getString, getStringSet, getInt, getLong, getFloat and getBoolean. Delegation keeps the class small and makes its scope easy to see. Writes, contains, getAll and listener registration reach the underlying object unchanged, so no key or stored value takes a different form.

All six getters share one private helper, readOrDefault, which runs the read and returns the default on ClassCastException. I catch that single exception type on purpose. An IllegalStateException, or a failure from some other SharedPreferences implementation behind the binding, means something different from a mismatched entry, and hiding it would make a real fault look like an empty setting. The helper is inline, so the lambdas cost no extra allocation on each read.

I considered deleting the offending entry when a mismatch turns up. That would be wrong in the shared case, because the value may be perfectly valid for the store that wrote it. If one store owns "id" as an Int and another asks for it as a String, removing it would destroy the first store's data because of the second store's read. The entry therefore stays where it is, and a later write by either store replaces it as it does now.

One consequence is that contains and the typed getters can disagree. For the "id" example, contains("id") still returns true while getString("id", null) returns null. I accept this, because contains has no type argument and cannot know which type the caller has in mind. A store that checks contains and then assumes a non-null string could still fail on the null, so that pattern is worth looking for in the six implementations. It already fails today, only with a different exception.

I also thought about converting related number types, such as returning an Int entry as a Long. It would save the value when a store has widened its own key, but in a shared namespace it would also hand a store a number that another store wrote for some other purpose. A uniform rule is easier to reason about: a mismatch reads as missing. For the same reason the wrapper cannot detect two stores that use one key with the same type. Such a read succeeds today and keeps succeeding, and only distinct keys could solve it.

The provider signatures stay as they are. Dagger's factories call methods such as provideCallLocalRepository(prefs) and provideAuthLocalRepository(preferences) with the bound SharedPreferences and require a non-null result, and both still hold. The wrapper is created inside each provider and is not a binding of its own, so any other consumer of SharedPreferences in the graph still gets the plain object. It holds no state beyond its delegate, so six separate wrappers over one file behave the same as a single shared one would.

Two smaller differences deserve a check. A change listener registered through the wrapper is passed to the underlying object, so its callback receives that object and not the wrapper, and a typed read made on the callback's argument is not tolerant. A store that already catches ClassCastException to repair its own data would no longer see it. Neither is likely in stores of this kind, but both can be confirmed by reading the implementations. The comment on provideAuthLocalRepository should also explain the tolerant reads, since it is where the shared namespace is described.

Because the class is private, tests should go through the providers with a SharedPreferences whose entries can be set up by hand. For each of the six stores, a test should seed a key that the store reads with a value of the wrong type and expect the same result as with an empty file. It should then check that the seeded entry is still there. A matching entry must still be returned, a write through the store must land under the same key as before, and an exception other than ClassCastException must still reach the caller.

@@ -201,14 +201,16 @@
     /**
      * The profile's local store sits on the graph's SharedPreferences binding. The user,
      * apartment, concierge, building and call local stores take that same binding. If it yields a
-     * single preferences file, all six stores write keys into one namespace.
+     * single preferences file, all six stores write keys into one namespace. Each of them
+     * therefore reads through MismatchTolerantPreferences, so an entry left under the same key
+     * with a different type reads as missing and does not throw.
      */
     @ApplicationScope
     @Provides
     fun provideAuthLocalRepository(
         preferences: SharedPreferences
     ): UserProfileLocalRepository {
-        return UserProfileLocalRepositoryImpl(preferences)
+        return UserProfileLocalRepositoryImpl(MismatchTolerantPreferences(preferences))
     }
 
     /**
@@ -239,7 +241,7 @@
     fun provideUserLocalRepository(
         prefs: SharedPreferences
     ): UserLocalRepository {
-        return UserLocalRepositoryImpl(prefs)
+        return UserLocalRepositoryImpl(MismatchTolerantPreferences(prefs))
     }
 
     /**
@@ -289,7 +291,7 @@
     fun provideApartmentLocalRepository(
         prefs: SharedPreferences
     ): ApartmentLocalRepository {
-        return ApartmentLocalRepositoryImpl(prefs)
+        return ApartmentLocalRepositoryImpl(MismatchTolerantPreferences(prefs))
     }
 
     @ApplicationScope
@@ -346,7 +348,7 @@
     @ApplicationScope
     @Provides
     fun provideConciergeLocalRepository(prefs: SharedPreferences): ConciergeLocalRepository {
-        return ConciergeLocalRepositoryImpl(prefs)
+        return ConciergeLocalRepositoryImpl(MismatchTolerantPreferences(prefs))
     }
 
     @ApplicationScope
@@ -373,7 +375,7 @@
     fun provideBuildingLocalRepository(
         prefs: SharedPreferences
     ): BuildingLocalRepository {
-        return BuildingLocalRepositoryImpl(prefs)
+        return BuildingLocalRepositoryImpl(MismatchTolerantPreferences(prefs))
     }
 
     @ApplicationScope
@@ -410,7 +412,7 @@
     fun provideCallLocalRepository(
         prefs: SharedPreferences
     ): CallLocalRepository {
-        return CallLocalRepositoryImpl(prefs)
+        return CallLocalRepositoryImpl(MismatchTolerantPreferences(prefs))
     }
 
     /**
@@ -803,4 +805,73 @@
     @Qualifier
     @Retention(AnnotationRetention.RUNTIME)
     annotation class LocalDataSource
+
+    /**
+     * A read guard over SharedPreferences for the local stores built in this module. The platform
+     * getters throw ClassCastException when the entry under a key has a different type from the
+     * one asked for, which can happen when several stores share one file. Here such a read
+     * returns the caller's default, the same result as for a missing key.
+     *
+     * Only the typed getters differ. Writes, contains, getAll and change listeners go straight to
+     * the delegate, so keys and stored values keep their form. A mismatched entry is left in
+     * place, because it may be valid for the store that wrote it.
+     */
+    private class MismatchTolerantPreferences(
+        private val delegate: SharedPreferences
+    ) : SharedPreferences by delegate {
+
+        override fun getString(
+            key: String?,
+            defValue: String?
+        ): String? {
+            return readOrDefault(defValue) { delegate.getString(key, defValue) }
+        }
+
+        override fun getStringSet(
+            key: String?,
+            defValues: Set<String>?
+        ): Set<String>? {
+            return readOrDefault(defValues) { delegate.getStringSet(key, defValues) }
+        }
+
+        override fun getInt(
+            key: String?,
+            defValue: Int
+        ): Int {
+            return readOrDefault(defValue) { delegate.getInt(key, defValue) }
+        }
+
+        override fun getLong(
+            key: String?,
+            defValue: Long
+        ): Long {
+            return readOrDefault(defValue) { delegate.getLong(key, defValue) }
+        }
+
+        override fun getFloat(
+            key: String?,
+            defValue: Float
+        ): Float {
+            return readOrDefault(defValue) { delegate.getFloat(key, defValue) }
+        }
+
+        override fun getBoolean(
+            key: String?,
+            defValue: Boolean
+        ): Boolean {
+            return readOrDefault(defValue) { delegate.getBoolean(key, defValue) }
+        }
+
+        /**
+         * Catches only the type mismatch. Any other failure of the delegate still reaches the
+         * store.
+         */
+        private inline fun <T> readOrDefault(defValue: T, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: ClassCastException) {
+                defValue
+            }
+        }
+    }
 }
